The configuration screen keeps its selected labels and the text it returns in step only if the label catalogue loads. When that request fails, or the user taps add before it arrives, preselected labels come back in "list", but their names are missing from the "data" text, which is also what gets saved. Both should always agree.

Tag highlighting should follow the real selection too. Today a tap decides the new colour by comparing the tag's background with a fixed number, so changing the highlight colour would leave deselected tags looking selected. Selection rules should live in one place.

The screen keeps one selection in several forms: the labels in lists, their names in name, a chosen flag on each entry of grid, and, in effect, the background colour of each tag. Nothing forces these to agree. Two of them can come apart in ways the user would notice, and the toggle rules exist twice, so I want to deal with this as one problem.

The first gap is about timing. initView takes lists from the intent, but the names of those labels are appended to name much later, in the handler branch that ends by calling showView. That branch depends on the label catalogue having arrived. If it does not arrive, lists holds the caller's labels and name stays empty. Since name is what gets joined into the "data" extra, the text leaves out labels that "list" still carries.

A concrete case: the caller passes one label named "Sunroof", the catalogue request fails, and the user types nothing and taps add. Under the present lines name is an empty list at that moment, so the joined text has no "Sunroof" in it, although lists still has one entry. With the names filled in initView, name is ["Sunroof"] before any request starts, and the text contains it whatever the network does. The saved configuration text is probably built from the same list, so it improves in the same way.

Filling name in initView is the right moment because that is where lists itself gets its content. The names come from the labels the caller passed, not from the catalogue, so there was never a reason to wait for the reply. It also means that handling the same message twice could not append the names a second time, which the present loop would do.

The order matters. Removal takes index i out of both lists and name, so the two must line up. The loop I put in initView walks lists from the front, exactly as the handler loop does, so alignment is kept. The handler loop has to go at the same time; leaving both would double every preselected name and break that alignment.

One edge case needs care in the new position. The extra is read with a plain cast, so a caller that sends no "list" gets a null lists. The present code does not touch lists on that line, and a loop without a check would make the screen fail on opening. I therefore fill the names only when lists is present. PublicCarActivity opens this screen for a result and probably always sends the extra, but I do not want an earlier failure than there is today.

The second gap is the tag colour. Each click listener in showView casts the background to ColorDrawable, turns its colour into a string and compares it with "-983001". That number is opaque red F10027, which is probably the value of red_light. So the listener asks the paint whether the label is selected, and it gets a correct answer only while the literal and the colour resource happen to match.

Suppose someone changes red_light by one step, to F10028. Its decimal form is -983000. A selected tag is then painted with that colour, and on a tap the comparison fails, so the listener paints it red_light again with white text. Meanwhile showHistoryData takes the label out of the selection. The tag looks selected and is not, and no number of taps ever turns it white. With the new lines the tap first changes the selection and then paints from grid.get(j).isChoose(), which is false, so the tag turns white with black text whatever red_light is.

The cast has a second weakness: it requires the tag layout to have a plain colour as its background. A shape or a selector there would throw a ClassCastException on the first tap. Once the colour is no longer read back, that constraint disappears, and so does the ColorDrawable import.

I considered replacing the literal with a lookup of red_light. That would cure the mismatch but would still treat the paint as the source of truth, and it would keep the cast. Reading the chosen flag is no harder and takes the answer from the model. It relies on the handler having marked the preselected labels before it calls showView, which is probably what its preceding loops do and is worth confirming. Within a tap the order is essential: showHistoryData must run before the flag is read, otherwise every tag would show its previous state.

showView also has two nearly identical branches, one for an empty lists and one for a filled one. The second differs only in highlighting the selected labels, and with nothing selected that step simply does nothing. A single loop covers both. I keep one detail of the present behaviour: an unselected tag is not painted when it is built, so it keeps the layout's own look until its first tap. A small paintTag method holds the two colour pairs, red_light with white text and white with black text, so that the initial highlight and the tap cannot drift apart.

onItemClick carries a full copy of the toggle: the search through lists, the paired removals, the flag and the field by field copy of the label. The comment in showHistoryData already calls it the same logic. On every path onItemClick also calls adapter.notifyDataSetChanged() exactly once, so it can delegate to showHistoryData and notify afterwards with the same effect. I would rather reuse that method than introduce a third, and its comment has to change, because it will be the shared place and the refresh becomes the caller's job.

I prefer keeping name as a parallel list to deriving the names from lists each time. Deriving them would be purer, but name also takes the typed text, and the code that builds the result would need rework for no further visible gain. Filling it at the right moment removes the fault, and having one toggle method lowers the risk that the pairing is broken later. The comment on the field should state that pairing openly.

A test should pin down three things. With a preselected label and a failing catalogue request, the add button must return a "data" text that contains the label's name next to a "list" that contains the label. With a successful request, the name must appear once and not twice. And tapping a preselected tag twice must take it to white and back to the highlight, with lists losing and regaining the label in step. PublishCarTest already reaches this screen, so it is a natural home for these cases.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,7 +103,8 @@
     private String conf;
     /**
      * Names of selected labels (plus any typed text), joined with StringUtils.listToString to form
-     * the "data" result extra.
+     * the "data" result extra. Filled from lists in initView, so index i here belongs to index i in
+     * lists.
      */
     private ArrayList<String> name=new ArrayList<String>();
     /**等待框*/
@@ -125,6 +125,13 @@
         // This replaces the empty list from the field initializer, so lists holds exactly what the
         // caller passed in.
         this.lists=(ArrayList<Label>) intent.getSerializableExtra("list");
+        // Names are taken over here, in the order of lists, so the result text covers the
+        // preselected labels even when the label catalogue never arrives.
+        if (this.lists!=null){
+            for (int i=0;i<this.lists.size();i++){
+                this.name.add(this.lists.get(i).getName());
+            }
+        }
         this.tvType=(TextView) findViewById(R.id.tvType);
         this.tvColor=(TextView) findViewById(R.id.tvColor);
         // Joins year, brand, series, model and country names into one header line, e.g. year 2016
@@ -383,11 +390,6 @@
                             }
                         }
                     }
-                    // Appends names in the same order as lists, so index i in name matches index i
-                    // in lists for the removals in onItemClick and showHistoryData.
-                    for (int i=0;i<lists.size();i++){
-                        name.add(lists.get(i).getName());
-                    }
                     showView();//显示标签布局
                     break;
             }
@@ -402,40 +404,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         //标签点击事件
-        Label mode=new Label();
-        // If the tapped label is already in lists, it is removed from lists and from name at the
-        // same index, unmarked, and the method returns without the toggle below.
-        if (lists.size()>0){
-            for (int i=0;i<lists.size();i++){
-                if (grid.get(position).getId().equals(lists.get(i).getId())){//判断当前点击的数据是够存在
-                    //  存在则取消选中
-                    lists.remove(i);
-                    name.remove(i);
-                    grid.get(position).setIsChoose(false);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        //判断选中状态并改变
-        if (grid.get(position).isChoose()){
-            grid.get(position).setIsChoose(false);
-            adapter.notifyDataSetChanged();
-        }else{
-            grid.get(position).setIsChoose(true);
-            adapter.notifyDataSetChanged();//刷新数据
-
-            // A new Label with copied fields is stored, so lists does not share the grid instance.
-            mode.setId(grid.get(position).getId());
-            mode.setName(grid.get(position).getName());
-            mode.setSort(grid.get(position).getSort());
-            mode.setStatus(grid.get(position).getStatus());
-            mode.setType(grid.get(position).getType());
-
-            name.add(grid.get(position).getName());
-            lists.add(mode);
-
-        }
+        showHistoryData(position);
+        adapter.notifyDataSetChanged();//刷新数据
     }
     @Override
     public void onDeleteDraft(String aid, int position) {
@@ -502,80 +472,42 @@
      */
     public void showView(){
         this.tagContainer.removeAllViews();
-        if (this.lists.size()==0){
-            for (int i=0;i<grid.size();i++){
-                final String tag=grid.get(i).getName();
-                final TextView tagView=(TextView) getLayoutInflater().inflate(R.layout.tag, tagContainer, false);
-                tagView.setText(tag);
-                tagView.setTag(""+i);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recovers the label's grid index from the view tag set when the view was
-                        // built.
-                        int j=Integer.valueOf((String)v.getTag());
-                        // The cast expects a ColorDrawable background, which setBackgroundColor
-                        // produces once the tag has been toggled.
-                        ColorDrawable cdb=(ColorDrawable) tagView.getBackground();
-                        // Compares the decimal string of the background's ARGB value with a fixed
-                        // value; a match switches the tag to white background and black text,
-                        // anything else to red_light background and white text.
-                        if (("" + cdb.getColor()).equals("-983001")){
-                            tagView.setBackgroundColor(getResources().getColor(R.color.white));
-                            tagView.setTextColor(getResources().getColor(R.color.black));
-                        }else{
-                            tagView.setBackgroundColor(getResources().getColor(R.color.red_light));
-                            tagView.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        // The view color is toggled here, while showHistoryData separately updates
-                        // lists, name and the grid flag.
-                        showHistoryData(j);
-                    }
-                });
-                this.tagContainer.addView(tagView);
-            }
-        }else{
-            for (int i=0;i<grid.size();i++){
-
-                final TextView tagView=(TextView) getLayoutInflater().inflate(R.layout.tag, tagContainer, false);
-                for (int j=0;j<lists.size();j++){
-                    if(grid.get(i).getId().equals(lists.get(j).getId())){
-                        tagView.setBackgroundColor(getResources().getColor(R.color.red_light));
-                        tagView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                String tag=grid.get(i).getName();
-
-                tagView.setText(tag);
-                tagView.setTag(""+i);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as the listener in the branch above, applied to tags that
-                        // may start highlighted.
-                        int j=Integer.valueOf((String)v.getTag());
-                        ColorDrawable cdb=(ColorDrawable) tagView.getBackground();
-                        if (("" + cdb.getColor()).equals("-983001")){
-                            tagView.setBackgroundColor(getResources().getColor(R.color.white));
-                            tagView.setTextColor(getResources().getColor(R.color.black));
-                        }else{
-                            tagView.setBackgroundColor(getResources().getColor(R.color.red_light));
-                            tagView.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        showHistoryData(j);
-                    }
-                });
-                this.tagContainer.addView(tagView);
-            }
-        }
+        for (int i=0;i<grid.size();i++){
+            final TextView tagView=(TextView) getLayoutInflater().inflate(R.layout.tag, tagContainer, false);
+            tagView.setText(grid.get(i).getName());
+            tagView.setTag(""+i);
+            // Unselected tags keep the layout's default look until their first tap.
+            if (grid.get(i).isChoose()){
+                paintTag(tagView, true);
+            }
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recovers the label's grid index from the view tag set when the view was
+                    // built.
+                    int j=Integer.valueOf((String)v.getTag());
+                    // The selection changes first, then the tag is painted from the new state.
+                    showHistoryData(j);
+                    paintTag(tagView, grid.get(j).isChoose());
+                }
+            });
+            this.tagContainer.addView(tagView);
+        }
+    }
+    /**
+     * Gives a tag the highlighted look when chosen, and black text on white otherwise.
+     */
+    private void paintTag(TextView tagView, boolean chosen) {
+        tagView.setBackgroundColor(getResources().getColor(chosen ? R.color.red_light : R.color.white));
+        tagView.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
     }
     /**
      * 切换标签的选中状态并更新已选数据
      * @param position*/
     private void showHistoryData(int position) {
-        // Same selection logic as onItemClick: removes an already selected label by index from
+        // Shared by onItemClick and the tag views: removes an already selected label by index from
         // both lists and name, otherwise toggles the chosen flag and on selection appends a copied
-        // Label and its name. No adapter is refreshed because the tag view updates its own colors.
+        // Label and its name. Refreshing the adapter or the tag colors is left to the caller.
         Label mode=new Label();
         if (lists.size()>0){
             for (int i=0;i<lists.size();i++){
